The conversation screen's header always reads "消息", however many conversations the list holds. A user cannot tell at a glance whether there are conversations waiting, and the header looks exactly the same for an empty list as for a full one.

The header should show how many conversations are listed, for example "消息(3)". It should go back to plain "消息" when the list is empty and cap very large counts at "99+". It must follow the list itself: whenever the rows are refreshed or cleared, the header changes with them. Nothing else about the screen, including page statistics, should change.

Right now onCreate looks up the `main_head_title` TextView once, sets its text to `PAGE_NAME`, and never touches it again. The list below it is filled later. Each onResume starts a `SessionQueryThread`, and the result probably reaches `ConversationListHandler`. That handler calls `setListData(list)` and then `getAdapter().notifyDataSetChanged()`. In another path it clears `getListData()` directly. Whatever happens to the rows, the header stays at the constant text.

The missing piece is a count in the header. The real question is where to hook the update so it cannot drift from what the ListView shows. The obvious candidate is `setListData`, since that is where new rows arrive. It is not enough. The handler also empties the list through `getListData().clear()` without going through `setListData`, and a title refreshed only in `setListData` would keep showing the old count after that clear. Updating in `setListData` has a second problem. The title would change before the rows do, because the ListView only redraws once `notifyDataSetChanged` runs.

What both handler paths share is the call to `notifyDataSetChanged` on the adapter, which is when the ListView redraws. So I will register a `DataSetObserver` on the adapter and refresh the title from its `onChanged` and `onInvalidated` callbacks. The header then updates at the same moment as the rows, from whichever code path, and `setListData` does not need to know about the header at all. I will say this in the comment on `setListData` so the next maintainer does not add a redundant update there.

`registerDataSetObserver` belongs to the `Adapter` interface. `mListView.setAdapter(this.getAdapter())` already compiles, so `ConversationAdapter` must implement it, and I am not assuming anything new about that class. The registration goes in initUI, right after the adapter is bound to the ListView, where the adapter is certain to exist because initAdapter ran first. I will keep the observer in a final field so the same instance can be unregistered later.

Because the observer is registered on an adapter that lives as long as the activity, I will unregister it in a new `onDestroy`, before calling `super.onDestroy()`. The adapter probably does not outlive the activity anyway. The unregister is still cheap, and it pairs with the registration in the same way the receiver registration in onResume pairs with onPause. A null check on `adapter` in `onDestroy` guards against an onCreate that failed before initAdapter ran.

To update the header outside onCreate, the TextView has to be kept, so I will store it in a `tv_title` field next to `tv_left` instead of setting its text inline. onCreate then calls `updateTitle()` once after initData, initAdapter and initUI. At that point `listData` is the fresh empty `ArrayList`, so the first text is `PAGE_NAME` alone, exactly what the screen shows today. `updateTitle` returns early if `tv_title` is still null. The observer can only fire after initUI, so that check is a safeguard, not an expected path.

The text itself comes from a small static `formatTitle(int count)`. A count of zero or less gives `PAGE_NAME` unchanged. A count up to `MAX_SHOWN_COUNT`, which is 99, gives `PAGE_NAME + "(" + count + ")"`. Anything above it gives `PAGE_NAME + "(99+)"`. The cap keeps the header from growing without bound when a user has a very long history, and 99 is the usual threshold for badges of this kind. Keeping the formatting in a pure static method that does not touch views means it can be tested without an activity.

Two examples. If the query thread returns three conversations, the handler passes them to `setListData` and notifies the adapter. Today the header stays "消息". With the observer, `onChanged` fires, `getListData().size()` is 3, and the header reads "消息(3)". If it returns 150 conversations, today the header still reads "消息". Afterwards it reads "消息(99+)". If the handler then takes the clearing path and notifies, the size is 0 and the header returns to "消息".

`StatService.onPageStart` and `onPageEnd` keep receiving `PAGE_NAME`, not the formatted title. The statistics page name therefore stays the same constant as before and is not split into one page per conversation count. This is the reason the count is built at display time and `PAGE_NAME` itself is left alone.

There are some edge cases to be clear about. If some code ever fills the list and forgets to call `notifyDataSetChanged`, the header will lag just as the rows do. Because the header follows the same signal as the rows, the two never disagree. The observer runs on the thread that calls `notifyDataSetChanged`. The handler's callbacks probably run on the main thread, since `ConversationListHandler` is constructed on it in a field initialiser, so setting the TextView text from there is safe. The observer does no allocation beyond the string concatenation.

None of the names other code uses change. `getAdapter`, `getListData`, `setListData`, `query` and `updateMsgFlag` keep their signatures and behaviour. The handler's calls to `setListData`, `notifyDataSetChanged` and `getListData().clear()` compile as before, and its `notifyDataSetChanged` call now also refreshes the header as a side effect. `MainHomeActivity` still just starts the activity, and `MainMenuPopReceiver` still just calls `query()`.

A test should pin down `formatTitle` at its boundaries: 0 gives "消息", 1 gives "消息(1)", 99 gives "消息(99)", and 100 gives "消息(99+)". An instrumented test of the activity should also check that calling `setListData` with two items and then `notifyDataSetChanged` leaves the header at "消息(2)". It should then check that clearing the list and notifying again resets the header to "消息".

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -39,6 +40,24 @@
 
 public class ConversationActivity extends Activity implements OnItemClickListener{
 	private TextView tv_left;
+	private TextView tv_title;// 标题，显示会话数量
+	/**
+	 * 标题中显示的最大会话数量，超过时显示为“99+”
+	 */
+	private static final int MAX_SHOWN_COUNT=99;
+	/**
+	 * 适配器数据变化时（notifyDataSetChanged）刷新标题中的会话数量
+	 */
+	private final DataSetObserver titleObserver=new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateTitle();
+		}
+		@Override
+		public void onInvalidated() {
+			updateTitle();
+		}
+	};
 	private ListView mListView;
 	ConversationAdapter adapter;// 会话列表适配器
 	List listData;// 用于存放会话列表数据
@@ -99,6 +118,8 @@
 		// Color.alpha(0) evaluates to 0, which gives a fully transparent cache colour hint.
 		mListView.setCacheColorHint(Color.alpha(0));
 		mListView.setAdapter(this.getAdapter());
+		// The title follows the same notifyDataSetChanged signal that redraws the rows.
+		this.getAdapter().registerDataSetObserver(titleObserver);
 		mListView.setOnItemLongClickListener(itemLongClickListener);
 		tv_left.setVisibility(View.VISIBLE);
 		tv_left.setOnClickListener(new FinishClickListener(this));
@@ -138,10 +159,12 @@
 		sharedPrefs = this.getSharedPreferences("client_preferences",
 				Context.MODE_PRIVATE);
 		setContentView(R.layout.conversation_ui);
-		((TextView)findViewById(R.id.main_head_title)).setText(PAGE_NAME);
+		tv_title=(TextView)findViewById(R.id.main_head_title);
 		initData();
 		initAdapter();
 		initUI();
+		// listData is still empty here, so the title starts as PAGE_NAME alone.
+		updateTitle();
 	}
 	//消息列表项的单击事件
 	@Override
@@ -164,6 +187,15 @@
 	
 
 	@Override
+	public void onDestroy() {
+		// Paired with registerDataSetObserver in initUI.
+		if (adapter!=null) {
+			adapter.unregisterDataSetObserver(titleObserver);
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		StatService.onPageEnd(this, PAGE_NAME);
@@ -186,6 +218,28 @@
 		// clear runs before addAll, so passing listData itself would leave the list empty.
 		this.getListData().clear();
 		listData.addAll(list);
+		// The title count is refreshed by titleObserver once the adapter is notified, not here.
+	}
+	/**
+	 * 根据会话数量刷新标题
+	 */
+	final void updateTitle() {
+		if (tv_title==null) {
+			return;
+		}
+		tv_title.setText(formatTitle(this.getListData().size()));
+	}
+	/**
+	 * 生成带会话数量的标题文字，没有会话时只显示页面名称
+	 */
+	static String formatTitle(int count) {
+		if (count<=0) {
+			return PAGE_NAME;
+		}
+		if (count>MAX_SHOWN_COUNT) {
+			return PAGE_NAME+"("+MAX_SHOWN_COUNT+"+)";
+		}
+		return PAGE_NAME+"("+count+")";
 	}
 	/**
 	 * 更新会话的消息标记
